When the user seeks within the track that is already playing, the head unit keeps showing the old position. The player reports the seek, and the new position is stored. However, the reply to the head unit goes out only when the reported audio differs from the current one. A seek on the same track is therefore never forwarded.

A seek should always send the play info with the new position. The cover image should still be reloaded only when the track actually changes. Repeated loading events for the same track should stay silent, as they are today.

The player listener has two paths that announce the current track. A LOADING state change calls replyPlayInfo with the info JSON. onSeek first stores the new position with PlayList.setProgress and then calls the same replyPlayInfo. Inside replyPlayInfo, everything depends on the boolean from PlayList.updateInfo. The comment there says it is true only when PlayList reports a different audio. If it is false, neither the play info nor the cover is sent.

That gate is right for LOADING, because several loading events for one track should not resend the same data. It is wrong for onSeek. The comment in onSeek says the progress is stored first "so the head unit reads the new position", but for a seek inside the current track updateInfo returns false and nothing is sent. The position only reaches the head unit when the track changes. Take track A playing with a seek to 90000. Today setProgress(90000) runs, updateInfo sees the same audio, and the head unit gets nothing. With the fix, sendPlayInfo(null) goes out, and it probably reads the stored progress from PlayList, as that comment implies.

One option is to make onSeek call NeuProxy.sendPlayInfo directly and skip replyPlayInfo. But updateInfo also has to run for a seek. If the seek event is the first to mention a new audio, PlayList must learn about it and the cover must be fetched. So replyPlayInfo stays the single place that updates PlayList, and it gets a second parameter saying whether the position moved. LOADING passes false and onSeek passes true. The cover loading moves into its own if (isUpdate) block, because the cover only changes with the audio. A seek on the same track should not reload the image through the image loader.

The play info is sent when isUpdate is true, or when the position moved and PlayList already has a current audio. The null check matters. If updateInfo returns false because no audio has ever been set, for example for info it cannot use, sending play info would describe nothing. So for that case I keep today's silence. When isUpdate is true, the existing comment still holds that getCurrentAudio is non-null, so the cover block is unchanged inside.

The order of messages stays as it is: the play info goes out before the cover load starts, so the comment in onLoadingComplete about covers following the play info remains true. I keep the log line exactly as it is. The comment at the top of replyPlayInfo's body no longer matches, since it says nothing is sent unless the audio differs. I rewrite it to state the new rule.

A second example is a LOADING event for the track that is already current. Before and after the fix, updateInfo returns false, positionChanged is false, and nothing is sent. A LOADING event for a new track B gives isUpdate true, so the play info and then the cover go out, the same as today. An onSeek whose info names a new track C also gives isUpdate true, so play info and cover go out, the same as before.

A possible concern is traffic. If onSeek is also the periodic progress callback, as the "from onProgress" log suggests, every call now sends play info. I accept that, because the head unit needs the position and these events already arrive at the player's own rate. The cover, which is the expensive part, is still limited to track changes.

A test should cover four cases. A seek on the current audio sends exactly one play info and no image. A seek that introduces a new audio sends play info and then an image. A repeated LOADING for the same audio sends nothing. A seek before any audio is known, with info PlayList cannot use, sends nothing. Nothing else in the service changes: the command handlers, the alert and error forwarding, and the data loader callbacks are untouched.

@@ -346,8 +346,8 @@
                 case LOADING:
                     Log.e("kaola.dongruan", "from LOADING");
                     // A LOADING event carries the info JSON of the audio being loaded, so the new
-                    // current track is announced here.
-                    replyPlayInfo(info);
+                    // current track is announced here. Repeats for the same track stay silent.
+                    replyPlayInfo(info, false);
                     break;
                 case PLAY:
                     NeuProxy.getInstance().sendPlay(null);
@@ -365,7 +365,8 @@
             // Progress is stored before replying, so the head unit reads the new position.
             PlayList.getInstance().setProgress(position);
             Log.e("kaola.dongruan", "from onProgress");
-            replyPlayInfo(info);
+            // The position moved, so the play info is sent even when the audio is unchanged.
+            replyPlayInfo(info, true);
         }
 
         @Override
@@ -373,13 +374,18 @@
 
         }
 
-        private void replyPlayInfo(String info) {
-            // Nothing is sent unless PlayList reports a different audio, so repeated events for
-            // the same track stay silent.
+        private void replyPlayInfo(String info, boolean positionChanged) {
+            // The play info is sent when PlayList reports a different audio, or when the position
+            // moved on an audio PlayList already knows. Repeated events for the same track that do
+            // not move the position stay silent.
             boolean isUpdate = PlayList.getInstance().updateInfo(info);
             Log.e("kaola.dongruan", "replyPlayInfo info=" + info + ",isUpdate=" + isUpdate);
+            if (isUpdate || (positionChanged && PlayList.getInstance().getCurrentAudio() != null)) {
+                NeuProxy.getInstance().sendPlayInfo(null);
+            }
+            // The cover only changes with the audio, so a seek on the same track does not reload
+            // it.
             if (isUpdate) {
-                NeuProxy.getInstance().sendPlayInfo(null);
                 // Non-null here, because updateInfo returned true only after setting it.
                 AudioInfo audio = PlayList.getInstance().getCurrentAudio();
                 loadImage(audio.getAudioPic(), new SimpleImageLoadingListener() {
